An EnemyHandler is meant to place one level's layout, but nothing stops a second locate call on the same handler. Calling two of locateEnemys1, locateEnemys2 and locateEnemys3, or one of them twice, puts duplicate enemies and candies in the scene. It also adds the second layout's candies to scoreMax, which inflates the score scale. On level 3 it breaks the index pairing of parachuters and fire bombs. A second locate call should fail clearly, before it places anything, while the normal pattern keeps working unchanged: a new handler followed by one locate call.

Today the constructor caches the current GameScene and sets the static scoreMax to zero. Each locate method then runs its fixed list of create calls. Every enemy create call builds a new sprite, attaches it to the scene and appends it to that scene's enemy list. Every candy adds its value to scoreMax. The handler keeps no record of having placed a layout already. The constructor comment even says so: zeroing happens only there, so a second locate call on the same handler adds both layouts' candies to the total. That is a known trap, not a feature. The game creates a new handler and then calls one locate method, and nothing in the class enforces that pattern.

A repeated call causes more than a wrong total. Take a handler that runs locateEnemys2 and then locateEnemys3. The parachuter list ends up with twelve entries, x 650, 2000, 3500, 5200, 6300 and 7700 from level 2 followed by the six from level 3. The fire bomb list holds only level 3's six, at 650, 2000, 3700, 6000, 7700 and 9000. The level 3 update handler probably pairs the two lists by index, so fire bomb 2 at x 3700 would ride with the parachuter at x 3500. Later bombs would pair with the wrong parachuters or with none at all. Meanwhile scoreMax becomes the sum over 36 plus 43 candies instead of 43. CandySprite divides scoreMax by the jar's tile count minus one to get its score factor, so every jar step would need far more candy than the level contains.

I want the handler to refuse a second layout and to fail loudly. Ignoring the call silently would hide the caller's mistake, and the scene would look half right. An IllegalStateException fits: the arguments are fine, but the handler is in the wrong state for the call. The check has to run before the first create call. A refused call must not attach a single sprite or add to scoreMax, so the scene and the total stay exactly as the first layout left them.

The code suggests another approach: inspect the scene instead of the handler, for example by asking whether enemyBubbleList is empty. I reject that. The position update handlers walk those lists and remove enemies as play goes on, so the lists can probably become empty again while the layout is still in the scene. An empty list therefore says nothing about whether a layout was placed. Those lists also belong to the scene's lifecycle and not to this class. A boolean field on the handler reflects exactly the contract in question: one handler, one layout.

I also put the check in a single private method that all three locate methods call. Three copies of the same if statement would drift apart. The method takes the level name and includes it in the exception message, which shows which call was refused. It sets the flag at the same moment it checks it. If a create call fails partway through the first layout, a retry on the same handler is refused too. That outcome is correct, because part of the first layout is already attached and retrying would duplicate it.

Callers that behave today still behave identically. SceneManager constructs a new EnemyHandler and calls one locate method on it. With a fresh handler the flag is false and the check passes. The layout, the list contents, the animation frames and scoreMax come out as before. The constructor sets the flag to false explicitly, next to the zeroing of scoreMax, so the reset logic stays in one place. The constructor comment has to change, because its warning about double counting stops being true. Each locate method's doc should also say that only the first call on a handler is accepted.

One case stays open on purpose: two separate handlers placing layouts into the same scene. The flag is per handler, so this change does not catch that case. The static scoreMax is zeroed when each handler is constructed, so the total follows the most recent handler in that case.

A test should create a handler, call locateEnemys1, and check that enemyBubbleList gained ten entries. It should then call locateEnemys2 and expect an IllegalStateException. After that, the bubble list should still hold those ten and no parachuters, and scoreMax should still equal the level 1 sum over its 31 candies. A second test should confirm that a fresh handler can still run locateEnemys3 normally, with six parachuters and six fire bombs in matching order.

@@ -22,21 +22,44 @@
 	 */
 	static int scoreMax;
 	int rotVal;
+	/**
+	 * Set by the first locate call; a handler places exactly one layout, so any later locate call
+	 * on the same handler is refused.
+	 */
+	boolean located;
 
 	public EnemyHandler() {
 		scene = (GameScene) SceneManager.getInstance().getCurrentScene();
-		// Because zeroing happens only here, calling a locate method twice on the same handler
-		// adds both layouts' candies to the total.
+		// Zeroing happens only here; since each handler places at most one layout, scoreMax
+		// ends as the candy total of that single layout.
 		scoreMax = 0;
-
+		located = false;
+
+	}
+
+	/**
+	 * Marks this handler as having placed its layout. Throws IllegalStateException when a layout
+	 * was already placed, because a second one would duplicate enemies in the scene's lists,
+	 * break the index pairing of parachuters and fire bombs that level 3 relies on, and add the
+	 * second layout's candies on top of scoreMax.
+	 */
+	private void markLocated(String level) {
+		if (located) {
+			throw new IllegalStateException(
+					"EnemyHandler already placed a layout, refusing " + level);
+		}
+		located = true;
 	}
 
 	/**
 	 * Level 1 layout in pixel coordinates: ten bubbles and 31 candies, split 9, 8, 9, 3 and 2 over
-	 * candyList entries 0 to 4.
+	 * candyList entries 0 to 4. Only the first locate call on a handler is accepted; a later one
+	 * throws IllegalStateException before placing anything.
 	 */
 	public void locateEnemys1() {
 		// level 1
+		// refuse a second layout before anything is placed
+		markLocated("level 1");
 		// enemy type bubble
 		createEnemyBooble(430, 135);
 		createEnemyBooble(1085, 440);
@@ -85,10 +108,13 @@
 
 	/**
 	 * Level 2 layout: six parachuters all starting at y 480, five bubbles and 36 candies split 9,
-	 * 8, 11, 4 and 4 over candyList entries 0 to 4.
+	 * 8, 11, 4 and 4 over candyList entries 0 to 4. Only the first locate call on a handler is
+	 * accepted; a later one throws IllegalStateException before placing anything.
 	 */
 	public void locateEnemys2() {
 		// level 2
+		// refuse a second layout before anything is placed
+		markLocated("level 2");
 		// enemy type parachuter
 		createEnemyParachute(650, 480);
 		createEnemyParachute(2000, 480);
@@ -145,10 +171,13 @@
 	 * Level 3 layout: each of six parachuters is created directly before a fire bomb at the same x
 	 * and 25 pixels lower, so both lists grow in step; EnemyPosUpdateHandlerL3 relies on that
 	 * order to pair them by index. There are also five bubbles and 43 candies split 9, 8, 13, 7
-	 * and 6.
+	 * and 6. Only the first locate call on a handler is accepted; a later one throws
+	 * IllegalStateException before placing anything.
 	 */
 	public void locateEnemys3() {
 		// level 3
+		// refuse a second layout before anything is placed
+		markLocated("level 3");
 		// enemy type parachuter
 		createEnemyParachute(650, 480);
 		createEnemyFireBomb(650, 455);
